DynamicLayout does far more composition work than it needs to while a window is resized, folded or rotated without the activity being recreated. Crossing between the side-by-side and stacked forms throws away both slots and composes them again from nothing. Even a width change that leaves the form alone runs the whole layout again. Switching form should carry the existing slot content over, and a configuration change that keeps the form should cost next to nothing. As a consequence, state and running effects inside the slots survive the switch, which callers will notice. Arrangement, breakpoint and public signatures stay as they are.

DynamicLayout picks its form with an if on isSideBySideLayout(). In one branch the slots are called inside a Box within a Row, and in the other they are called directly in a Column. Compose identifies content by its position in the composition, so slot1() in the Row branch and slot1() in the Column branch are unrelated to it. When the condition flips, everything under the old branch is disposed and everything under the new one is composed for the first time. For a slot that holds a form or a long list, that is the most expensive thing this layout can do, and it happens in the middle of a resize or fold.

There is a second, smaller cost. isSideBySideLayout() returns a value, so it has no restart scope of its own, and its read of LocalConfiguration.current is charged to whoever calls it. DynamicLayout is therefore invalidated by every configuration change, even when the Boolean comes out the same. It then goes through its Row or Column and the code around the slots again. The slots themselves can probably skip when their lambdas are unchanged, but the frame around them cannot.

Take a portrait window that grows from 580dp to 590dp and then to 620dp. The condition is false, false and true. Today the step to 590dp runs the Column branch again for no change in form. The step to 620dp disposes both slots and builds them anew in the Row, so a counter that a slot keeps in remember and that stands at 3 goes back to its initial value. With the new code, the step to 590dp evaluates the condition, and the composable that holds the Row and Column is skipped because its inputs are equal. The step to 620dp moves the existing slot content into the Row, and the counter still reads 3.

For the move I use movableContentOf, which exists for exactly this case: the same content called from a different place keeps its composition and its layout nodes. Each slot gets one movable wrapper held in remember, so the wrapper keeps its identity across recompositions. The caller may pass a new lambda at any time, so the wrapper must not capture the first one. rememberUpdatedState gives it the current slot to call. Creating the movable content without remember would defeat the purpose, since every pass would produce a new identity.

The second cost goes away by separating the decision from the arrangement. DynamicLayout only evaluates the condition and passes the Boolean to a private composable that does the rest. That composable returns Unit and takes a Boolean, two modifiers and two composable lambdas, so Compose can skip it when they all compare equal. I considered derivedStateOf around the condition, but the composition local would still be read in the same scope, so the invalidation would remain. I also mark isSideBySideLayout() with ReadOnlyComposable. It only reads a composition local, so the compiler does not need to generate a group for each call.

Another way would be a single custom Layout that places both children in either form, so that nothing ever has to move. I reject it because the slot modifiers are typically weights, and the Row interprets those. A custom layout would have to reimplement weight handling, and it would need a wrapper around each slot in the stacked form, where today a slot emits its children straight into the Column. Keeping Row, Box and Column means that measurement follows the same rules as before.

Movable content should be called from only one place at a time, otherwise the second call gets a fresh copy. The two branches exclude each other and each calls each slot once, so that holds. What callers will notice is that remembered state now survives a switch, and a LaunchedEffect with unchanged keys keeps running instead of restarting. I regard this as desirable, but it belongs in the KDoc because someone might rely on the reset. A slot that itself reads the configuration still recomposes, since moving it does not freeze its reads.

There are limits. If the activity is recreated on a configuration change, the whole composition goes with it and nothing here helps, so the gain depends on how the manifest handles such changes, which still has to be checked. Measuring and placing at the new size also remain necessary. The wrappers add a small cost to the first composition, which is minor next to rebuilding a slot.

A test should provide LocalConfiguration with a portrait width of 590dp, change a remembered value in each slot, switch to 620dp and back, and check that both values persist and that no slot is disposed. It should also pass a different slot lambda after the first composition and check that the new content appears, because a stale capture is the most likely mistake in this design. Placement is worth checking in both forms as well: slots beside each other at 620dp, and the second under the first at 590dp.

@@ -9,6 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -22,6 +27,7 @@
  * True when the screen is wide enough for two panes: landscape, or at least 600dp wide.
  */
 @Composable
+@ReadOnlyComposable
 fun isSideBySideLayout(): Boolean {
     val configuration = LocalConfiguration.current
     return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
@@ -32,6 +38,9 @@
  * Two slots placed side by side on a wide screen and one under the other on a narrow one. The
  * slot modifiers (typically weights) apply in the side-by-side form only; stacked, each slot
  * takes the full width.
+ *
+ * When the form changes within a living composition, the slots are moved rather than composed
+ * again, so their remembered state and running effects are kept.
  */
 @Composable
 fun DynamicLayout(
@@ -40,17 +49,50 @@
     slot1: @Composable () -> Unit,
     slot2: @Composable () -> Unit,
 ) {
-    if (isSideBySideLayout()) {
+    DynamicLayoutSlots(
+        sideBySide = isSideBySideLayout(),
+        firstSlotModifier = firstSlotModifier,
+        secondSlotModifier = secondSlotModifier,
+        slot1 = slot1,
+        slot2 = slot2,
+    )
+}
+
+/**
+ * The arrangement behind [DynamicLayout]. It takes the form as a plain value, so a configuration
+ * change that leaves [sideBySide] as it was skips this composable altogether.
+ */
+@Composable
+private fun DynamicLayoutSlots(
+    sideBySide: Boolean,
+    firstSlotModifier: Modifier,
+    secondSlotModifier: Modifier,
+    slot1: @Composable () -> Unit,
+    slot2: @Composable () -> Unit,
+) {
+    val movableSlot1 = rememberMovableSlot(slot1)
+    val movableSlot2 = rememberMovableSlot(slot2)
+    if (sideBySide) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-            Box(modifier = firstSlotModifier) { slot1() }
-            Box(modifier = secondSlotModifier) { slot2() }
+            Box(modifier = firstSlotModifier) { movableSlot1() }
+            Box(modifier = secondSlotModifier) { movableSlot2() }
         }
     } else {
         Column(modifier = Modifier.fillMaxWidth()) {
-            slot1()
-            slot2()
+            movableSlot1()
+            movableSlot2()
         }
     }
+}
+
+/**
+ * Wraps [slot] so that it keeps its composition when it is called from another place in the
+ * layout. The wrapper stays the same across recompositions and always shows the latest [slot].
+ */
+@Composable
+private fun rememberMovableSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    val currentSlot by rememberUpdatedState(slot)
+    return remember { movableContentOf { currentSlot() } }
 }
 
 /**
